The content example only ever sends its six built-in invocations and ignores its command-line arguments. Anyone who wants to see how the registry and the invocation command treat another URL, type or action has to edit and rebuild the example.

Wanted: after the fixed scenario runs, arguments on the command line should describe one extra invocation that is sent as a new event. The example should report that event's result, both handlers' queue lengths and, when it succeeds, the launch it caused. A help argument should print the accepted form and stop.

Today main builds two ContentHandlerServer_AmsImpl handlers and registers them. It then sends a fixed series of invocations through run, which wraps each one in an InvocationEventRequest, runs a ServerInvocationEventCommand and returns the request's result. The args array of main is never read, so every run shows the same six events. That is fine for the scripted demonstration. It leaves no quick way to check what happens for, say, a URL whose type must be guessed from its suffix, or an action neither handler declares.

I want the arguments to describe one more invocation, sent as event 0 after the fixed ones. The first argument is the URL. The second is the type and the third the action, and a lone "-" leaves either unset. Everything after the third becomes the invocation's arguments through setArgs, the same call the album example uses. That lets a user repeat the musicid trick with other values. Sending it last keeps the scripted order intact. The header comment stresses that the WAV invocation must be queued, taken and finished in sequence, and a user event in the middle would change the queue counts the later lines print.

The request ID needs care. The fixed events use 1 for the WAV invocation, both times it is sent, 2 for the album and 3 for the three unhandled ones. So the ID probably identifies the invocation object rather than counting events. The user invocation is a new object, so it gets its own ID, 4, held in a named constant with a comment saying why. responseRequired is true, as for the WAV, video and bare invocations, and the ID argument of the Invocation constructor stays null. The fixed invocations also pass null there, and a handler ID is not something this option tries to cover.

For the report I print the result and both handlers' queue lengths. I can't know in advance which handler the registry picks, so I show both, labelled by getClassName as in the registration line. The launch line is printed only when the result is 0. Device.getLastLaunch keeps whatever was launched last, and the video, bare and empty events before it launch nothing. After a failed user event it would therefore still show the music app's earlier launch, which would mislead. The run javadoc says the result stays 0 unless the command sets an error code, so 0 is the right test for "this event succeeded".

Before the scenario starts, main checks for a "-help" first argument. It then prints a usage string and returns before anything is registered, so asking for help does not also print the whole scenario. I keep that string in a constant next to the ID. The check has to come at the very top of main. If it came after the registrations, the shared default registry would already hold the handlers, which is harmless but pointless for a help request.

I considered putting the user invocation in place of the scripted events when arguments are present. I decided against it. The scripted events register nothing themselves, but they leave the WAV handler's queue and the device's last launch in a known state. Showing the user event against that familiar background is more useful than a blank run, and it keeps the fixed output the same whether or not arguments are given. A tiny helper turns a missing index or "-" into null, so the type and action lookups read the same way.

Edge cases. With exactly one argument the type, action and invocation arguments are all absent, giving an invocation like the bare one but with the user's URL. A URL of "-" is not special-cased; only the type and action positions treat "-" as unset, and the usage text shows that. When there are more than three arguments, the tail is copied with System.arraycopy into an array of length args.length - 3, so "a b c d e" yields the two arguments d and e. With exactly three arguments setArgs is not called at all, and the invocation keeps whatever default it has.

A worked example. Take the arguments "file:///sounds/door.wav -". Under the current lines they are ignored, and the output ends with the "no URL, type or ID" line. Under the new lines the type is null, so the registry probably resolves the handler from the .wav suffix, as the comment on the bare invocation implies. The event goes out with ID 4. The WAV player's queue, left at 0 after getNextInvocation took the earlier invocation, probably reads 1. Because the result is 0 a fresh launch line follows. With "file:///films/trip.mp4 video/mp4", which matches no handler, the line should show the same non-zero result as the scripted video event, and no launch line.

Beyond the new constants, the dispatch at the end of main and the two helper methods, the header comment and the class javadoc both need a sentence. Each currently describes the program as doing only the fixed sequence, and that stops being true.

A test should pin down a few things. With no arguments the output must be identical to today's. With "-help" only the usage line is printed. With "-" in the type slot the invocation reaches the command with a null type. The launch line must be absent when the result is non-zero.

@@ -3,7 +3,8 @@
  * Each event is wrapped in an InvocationEventRequest and run by ServerInvocationEventCommand, then
  * reported with its result code, the queue length and the device's last launch. Order matters: the
  * WAV invocation must be queued before getNextInvocation takes it, and only after that is event 1
- * sent for that same object.
+ * sent for that same object. Any command-line arguments describe one more invocation, which is sent
+ * as event 0 only after the fixed ones so that their output does not change.
  */
 package com.ibm.weme.content;
 
@@ -17,11 +18,22 @@
 /**
  * Does the application manager's part: registers a MIDlet content handler and
  * a native one, hands invocation events to ServerInvocationEventCommand and
- * prints what happened at each step.
+ * prints what happened at each step. Arguments of the form
+ * {@code url [type|- [action|- [arg...]]]} add one invocation of the user's
+ * own after the fixed ones, and {@code -help} prints that form.
  */
 public class ContentExample {
 
+	/** Request ID for the invocation built from the command line; the fixed events use 1 to 3. */
+	private static final int USER_ID = 4;
+
+	private static final String USAGE = "usage: ContentExample [url [type|- [action|- [arg...]]]]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && "-help".equals(args[0])) {
+			System.out.println(USAGE);
+			return;
+		}
 		// Handler type 0 is a MIDlet handler, so its event launches MIDlet suite 15001 and raises
 		// the device memory limit, as the command's tests expect.
 		ContentHandlerServer_AmsImpl wavPlayer = new ContentHandlerServer_AmsImpl(15001, 0, 0,
@@ -72,6 +84,9 @@
 		System.out.println("event 0 for " + bare.getURL() + " (type unknown): result " + run(3, 0, bare));
 		Invocation nothing = new Invocation(null, null, null, true, null);
 		System.out.println("event 0 with no URL, type or ID: result " + run(3, 0, nothing));
+		if (args.length > 0) {
+			runUserInvocation(args, wavPlayer, musicApp);
+		}
 	}
 
 	/**
@@ -86,7 +101,39 @@
 		return request.getResult();
 	}
 
+	/**
+	 * Builds an invocation from the command line and sends it as event 0, so other URLs and types
+	 * can be tried against the two registered handlers. A "-" leaves the type or action unset, and
+	 * any further arguments become the invocation's arguments.
+	 */
+	private static void runUserInvocation(String[] args, ContentHandlerServer_AmsImpl wavPlayer,
+			ContentHandlerServer_AmsImpl musicApp) {
+		String url = args[0];
+		Invocation invocation = new Invocation(url, optional(args, 1), null, true, optional(args, 2));
+		if (args.length > 3) {
+			String[] invocationArgs = new String[args.length - 3];
+			System.arraycopy(args, 3, invocationArgs, 0, invocationArgs.length);
+			invocation.setArgs(invocationArgs);
+		}
+		int result = run(USER_ID, 0, invocation);
+		System.out.println("event 0 for " + url + " (from command line): result " + result + ", queued "
+				+ wavPlayer.getQueuedInvocationsLength() + " for " + wavPlayer.getClassName() + ", "
+				+ musicApp.getQueuedInvocationsLength() + " for " + musicApp.getClassName());
+		// The device keeps its last launch, so after a failed event it would still name an earlier one.
+		if (result == 0) {
+			System.out.println("  launched " + Device.getLastLaunch());
+		}
+	}
+
 	private static Object notifications(ContentHandlerServer_AmsImpl server) {
 		return ((AmsServerProxy) server.fProxy).getNotifications();
 	}
+
+	/** Returns the argument at the index, or null when it is missing or "-". */
+	private static String optional(String[] args, int index) {
+		if (args.length <= index || "-".equals(args[index])) {
+			return null;
+		}
+		return args[index];
+	}
 }
